When the JSON body for the config post cannot be built, postConfigJson ignores the failure and still sends the request, possibly with one or both keys missing. The caller is never told. The server gets a malformed config request, and the caller gets a confusing reply or none. A failed body should be reported through the caller's error listener, and the incomplete request should not be sent.

Today postConfigJson creates a JSONObject inside a try block and puts two values into it: the supported group packages from AppManager's config, and the operation count from AlgStrategyManager. The catch for JSONException is empty, and the comment above says this on purpose: if either put throws, the request still goes out with whatever keys were already set. If the first put fails, the body is an empty object. If the second fails, the body holds only the group-packages key. Either way JsonApiRequester sends it, and errorListener is never called for the failed put. The caller learns nothing about a failure that happened on our side before any network traffic.

JSONObject.put throws when the key is null or when a numeric value is not finite. So a bad operation count, if it is a floating-point value, is probably the most likely trigger. Whatever the cause, the request is known to be wrong before it is sent. I want that failure to reach the caller through errorListener, the channel it already passes in for request errors, and I want the method to return before building or executing the JsonApiRequester. I wrap the JSONException in a Volley VolleyError, using the constructor that takes a message and a cause, so the listener gets the same error type it gets for network failures. The original exception stays attached as the cause. This needs an import of com.android.volley.VolleyError next to the existing Response import.

There are other ways, but they fit worse. Rethrowing as a RuntimeException would crash callers that only expect callbacks. Dropping just the bad key and sending anyway is the behaviour I want to get rid of. Splitting the two puts into separate try blocks would let me name the failing field, but the keys are encoded strings and a single message is enough. The exception's own message, which is appended, already says what went wrong. I also move the JSONObject construction out of the try block, since the constructor cannot throw, and make the variable non-null from the start.

For edge cases, errorListener may be null, because nothing in this method requires it. So I check it before calling and still return either way: a body that failed must not be sent even if nobody is listening. The success path does not change. The same URL, body keys, method code 1 and RetryPolicy(10000, 1, 1f) are used when both puts succeed. requestGlobalConfig and the protobuf path are untouched. The old comment has to be replaced, because it describes exactly the behaviour that goes away.

As an example, say the second put throws. Today uploadJson holds one key, execute() runs, and errorListener is not told of the failed put. Afterwards, errorListener receives exactly one VolleyError whose message starts with "Failed to build config request body: " and whose cause is the JSONException, and no request is executed. When both puts succeed, the request is built and executed exactly as before. A test should pin down both cases: one error callback and no execute on failure, and unchanged behaviour on success, including with a null errorListener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
 import org.json.JSONException;
@@ -70,15 +71,18 @@
 
         String requestUrl = buildRequestUrl(StringDecoder.decode("", ""));
 
-        // If either put throws, the exception is ignored and the request still goes out with
-        // whatever keys were already set.
-        JSONObject uploadJson = null;
+        // If either put throws, the failure is reported through errorListener and no request is
+        // sent, so the server never receives a config body with keys missing.
+        JSONObject uploadJson = new JSONObject();
         try {
-            uploadJson = new JSONObject();
             uploadJson.put(StringDecoder.decode("", ""), AppManager.getConfig().getSupportGroupPackages());
             uploadJson.put(StringDecoder.decode("", ""), AlgStrategyManager.getStrategy().getOperationCount());
         } catch (JSONException e) {
-            /* do nothing */
+            if (errorListener != null) {
+                errorListener.onErrorResponse(
+                        new VolleyError("Failed to build config request body: " + e.getMessage(), e));
+            }
+            return;
         }
 
         JsonApiRequester request =
